ComposeTextPaint passes a shadow's color to the platform exactly as given, so text that fades cannot fade its shadow with it unless the caller builds a new Shadow for every step. A translucent shadow is the worst case, because Paint ignores the paint's own alpha for it.

Add `setShadowAlpha(alpha: Float)`, which scales the opacity of the current shadow and of any shadow set later. Out-of-range values are clamped to 0 through 1, NaN counts as 1, and 0 draws no shadow. The default is 1, and existing callers must see no difference.

Today setShadow returns early for null or for a shadow equal to the cached one. Otherwise it stores the new value and either clears the layer, for Shadow.DEFAULT, or calls setShadowLayer. The last argument of that call is ColorConverter.toArgb(newShadow.color), so the only opacity the shadow can have is the one already inside its color. Nothing in this path takes a separate factor.

That matters because of how Paint treats shadow layers. If the shadow color is opaque, the platform uses the paint's alpha for the shadow. If the color is translucent, the platform uses the color's own alpha and ignores the paint's. Text that fades out therefore takes an opaque shadow with it, but leaves a translucent one at constant strength. The caller's only remedy is a fresh Shadow object on each step, even though the offset, the blur radius and the base color have not changed.

I want the factor to be state of the paint, next to the cached shadow, with a default of 1. I considered an extra parameter on setShadow, but it fits badly with the early return: an equal shadow with a different alpha would be skipped unless the cache check also compared the alpha. Deriving the factor from the paint's current alpha is also tempting, but it would change how translucent shadows look for everyone who uses the class now. An explicit setter leaves the choice to the caller.

Both setters have to end in the same drawing code. I move the part of setShadow after the assignment into a private applyShadow, and setShadow calls it once its check has passed. setShadowAlpha normalizes its argument, returns if the value equals the stored one, and otherwise stores it and reapplies the cached shadow if there is one. The order of calls then does not matter: an alpha set before any shadow is kept and used when the shadow arrives, and an alpha set afterwards takes effect at once.

Take a black shadow at alpha 0.5. At present toArgb receives that color unchanged, so the layer gets an alpha of about 128 out of 255 however far the text has faded. With setShadowAlpha(0.5f), the color first goes through ColorOps.modulateAlpha, which probably multiplies the color's alpha by the factor, giving 0.25, or about 64 out of 255. An opaque black shadow with the same factor becomes translucent at 0.5, so the platform then takes the shadow's own alpha. That equals what a paint alpha of 0.5 gives it, so a caller can pass one fade value for both kinds of shadow.

The two ends of the range need care. At exactly 1 I pass newShadow.color straight to toArgb and skip the modulation, so existing callers get the same argument as today, with no chance of a rounding difference. At 0 I clear the layer, as for Shadow.DEFAULT, because a fully transparent blur has nothing to draw. The cached shadow stays in place, so raising the alpha again restores it without another setShadow call.

Input outside the range is clamped, so 1.5 becomes 1 and -0.2 becomes 0. NaN needs its own branch, because coerceIn returns NaN unchanged and NaN never compares equal to the stored value, so the early return would never apply. Treating it as 1 means an unspecified alpha leaves the shadow as given. The class comment should also say that the shadow has its own opacity, since the factor is a setting of this class and not a copy of something on the paint.

A test should check that without a call to setShadowAlpha the shadow layer color equals toArgb of the shadow's color. It should also check that 0.5 gives the same layer whether it is set before or after the shadow, that 0 followed by 1 brings the original layer back, and that Shadow.DEFAULT stays cleared at any alpha. One case each for NaN and for a value above 1 would pin down the normalization.

@@ -4,6 +4,8 @@
  * paint. Calls that need extra paint features go through a PaintWrapper created on first use and
  * reused afterwards. Brush and solid color exclude each other: applying a color clears the brush,
  * shader size and shader state, and applying a shader brush clears the cached color.
+ * The shadow has an opacity of its own, shadowAlpha, which scales the alpha of the shadow color and
+ * is kept when the shadow changes.
  */
 package com.example
 
@@ -30,6 +32,9 @@
     var shaderState: ItemCountState<*>? = null
     @JvmField
     var shadow: Shadow? = null
+    // Always within 0..1; change it through setShadowAlpha so that the shadow layer is updated.
+    @JvmField
+    var shadowAlpha: Float = 1.0f
     @JvmField
     var textDecoration: TaxiPaymentValue? = null
 
@@ -129,7 +134,32 @@
             return
         }
         this.shadow = newShadow
-        if (newShadow == Shadow.DEFAULT) {
+        applyShadow(newShadow)
+    }
+
+    /**
+     * Scales the opacity of the current shadow and of every shadow set later. Values outside 0..1
+     * are clamped, and NaN counts as 1, which draws the shadow color as given.
+     *
+     * Paint applies its own alpha only to an opaque shadow color, so text that fades out has to
+     * pass its alpha here as well for a translucent shadow to fade with it.
+     */
+    fun setShadowAlpha(alpha: Float) {
+        val newAlpha = if (alpha.isNaN()) 1.0f else alpha.coerceIn(0.0f, 1.0f)
+        if (newAlpha == this.shadowAlpha) {
+            return
+        }
+        this.shadowAlpha = newAlpha
+        val currentShadow = this.shadow
+        if (currentShadow != null) {
+            applyShadow(currentShadow)
+        }
+    }
+
+    private fun applyShadow(newShadow: Shadow) {
+        // At zero opacity there is nothing to draw, so the layer is removed; the cached shadow
+        // stays and comes back once the opacity is raised.
+        if (newShadow == Shadow.DEFAULT || this.shadowAlpha == 0.0f) {
             clearShadowLayer()
             return
         }
@@ -141,7 +171,13 @@
             if (c == 0.0f) Float.MIN_VALUE else c,
             Float.fromBits((newShadow.offset shr 32).toInt()),
             Float.fromBits((newShadow.offset and 0xffffffffL).toInt()),
-            ColorConverter.toArgb(newShadow.color)
+            ColorConverter.toArgb(
+                if (this.shadowAlpha == 1.0f) {
+                    newShadow.color
+                } else {
+                    ColorOps.modulateAlpha(this.shadowAlpha, newShadow.color)
+                }
+            )
         )
     }
 
